The 60-second wait between code requests on the account cancellation screen only lasts as long as the screen itself. If the user requests a code, goes back and opens the screen again, or the screen is recreated, the countdown is gone and another code can be requested at once.

The wait should carry on when the screen comes back while the app is still running, showing the seconds that are really left. A different login user must not inherit it, and a wait that has run out must leave the screen as it is today.

The resend wait exists today only as a running subscription. When getCodeResult delivers true, the observer resets it, moves focus to the code field and calls countDown(60). The subscription sits in mDisposable, an instance field, and the class comment says it is disposed in onDestroy. Nothing records when the wait began or when it is due to end, so once the fragment is destroyed that knowledge is gone.

A new fragment therefore begins with mDisposable null, and initView finishes by attaching the click listeners without asking whether a code went out a moment ago. The sequence of requesting a code, going back and reopening the screen gives a button that works immediately. The service behind requestVerifyCode probably has its own limit, but then the user would meet a refusal instead of a countdown that explains the wait.

What is missing is a moment in time rather than a longer-lived timer. If I remember when the cooldown ends, any later instance can work out how much is left and start an ordinary countdown for that amount. The ticking code can stay as it is, since countDown already takes its length as a parameter, and disposing the old subscription remains right because its callbacks belong to the old views.

I consider saving the end time in the fragment's instance state. That would cover a recreated screen, even after the process is killed, but not the simpler case of leaving and opening a fresh instance, which starts with no saved state. Keeping it in the view model would depend on how that object is scoped, which I would have to check elsewhere. A static field in this class covers both reopening and recreation while the process lives, and that is the scope asked for.

Writing the time to preferences would go further still and survive a killed process. I do not think a one-minute wait justifies a stored value that someone has to maintain. The accepted limit is that a process restart forgets the cooldown, exactly as it does now, and the comment on the class says so plainly.

A static value outlives a login session, so it needs an owner. I store the login user next to the end time, using the string form of loginUser's value, which is also what the hint on this screen prints. When the screen opens for someone else the strings differ and no wait is applied. There is one slot only, so a request by a second user replaces the first user's record, which is good enough for a device with one login at a time.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could stretch the wait or erase it. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but static fields do not survive a boot either, so the two can never disagree.

Take a code request that succeeds at an elapsed time of 1,000,000 ms, with the screen reopened at 1,020,400 ms. Under the present lines the new instance starts nothing and the button is free. Under the new lines the stored end is 1,060,000, so 39,600 ms remain, which rounds up to 40 seconds. Since the label reads one less than the time on its first tick, the reopened screen begins at 39s, the same figure an uninterrupted countdown would be showing.

The end of the range is the reason for rounding up. Reopened at 1,059,500 ms, 500 ms remain and count as 1 second, so the countdown emits a single value, passes through 0s and goes straight to the plain resend text. At 1,060,000 ms nothing remains, the helper returns 0 and no countdown starts, which leaves the button as the layout and the listener set it up. Returning 0 for an expired end also matters because intervalRange rejects a negative count.

Order inside initView matters. Attaching a click listener makes a view clickable again, so resuming has to come after the listeners on tvGetCode and tvApplyCancel. I also switch clickability off directly before starting the resumed countdown. The ticks arrive through a scheduler, and without that step there would be a short gap in which a quick tap could still send a request.

A fresh success must still begin a full cooldown even if a resumed one is running. That works because the end time is overwritten and countDown disposes the previous subscription before it restarts, as the class comment states. The end is recorded only when success is observed, so a request still in flight when the user leaves may go unremembered. I leave that alone, since starting the wait on the tap would also penalise failed requests. The comments on mDisposable and on countDown need adjusting, because a countdown can now begin without a new request and with fewer than 60 seconds.

A test should pin down the remaining time for the same user at the start, in the middle of a second, just before the end and exactly at it, with 60, 40, 1 and 0 as the expected values for the moments above. It should also check that another user gets 0 and that a second instance opened within the minute shows a disabled button with the matching label. A last case should confirm that a new success after a resumed countdown returns to the full 60 seconds.

@@ -3,10 +3,13 @@
  * request a code under a 60-second resend cooldown and submits the deletion. View model LiveData
  * drive the screen: getCodeResult true starts the countdown, verifyCode text switches the submit
  * button's background, and deleteUserResult true hands off to login. The countdown subscription is
- * kept in one field, disposed before each restart and again in onDestroy.
+ * kept in one field, disposed before each restart and again in onDestroy. The end of the cooldown
+ * is remembered per login user for as long as the process lives, so a reopened or recreated screen
+ * resumes the countdown with the seconds that are left.
  */
 package com.beldenor.smarthome.view.mine.unsubscribe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,7 +28,24 @@
 public class UserUnsubscribeVerifyCodeFragment extends BaseFragment<UserUnsubscribeViewModel, UserUnsubscribeVerifyCodeFragmentBinding> {
 
     /**
-     * The current countdown subscription; null until the first code request succeeds.
+     * Length of the resend cooldown in seconds.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * The login user the last successful code request was made for; null until one succeeds.
+     * Static, like the end time below, so that it outlives this fragment. Both are only used on
+     * the main thread.
+     */
+    private static String sCooldownUser;
+
+    /**
+     * When that user's cooldown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long sCooldownEnd;
+
+    /**
+     * The current countdown subscription; null until a countdown is started or resumed.
      */
     private Disposable mDisposable;
 
@@ -54,7 +74,7 @@
                     // to a new observer and a stale true would otherwise start another countdown.
                     mViewModel.getCodeResult.setValue(false);
                     mBinding.edVerifyCode.requestFocus();
-                    countDown(60);
+                    startCooldown();
                 }
             }
         });
@@ -78,11 +98,15 @@
         });
         mBinding.tvGetCode.setOnClickListener(this::click);
         mBinding.tvApplyCancel.setOnClickListener(this::click);
-    }
-
-
-
-    /**
+        // Must follow the listeners, because setOnClickListener makes the view clickable again.
+        resumeCooldown();
+    }
+
+
+
+    /**
+     * time is the number of seconds to wait, either the full cooldown or what is left of it when
+     * the screen is reopened; it must not be negative.
      * intervalRange(1, time, 0, 1s) emits 1..time, the first value immediately; with time 60 the
      * label reads 59s, 58s ... 0s, then completion restores the plain resend text.
      */
@@ -104,6 +128,46 @@
 
     }
 
+    /**
+     * Starts a full cooldown for the current login user and remembers when it ends.
+     */
+    private void startCooldown() {
+        sCooldownUser = currentUser();
+        sCooldownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS);
+        countDown(RESEND_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a cooldown that began on an earlier instance of this screen, if one still runs.
+     */
+    private void resumeCooldown() {
+        long seconds = remainingCooldownSeconds();
+        if (seconds > 0) {
+            // The first tick arrives through a scheduler, so block the button until then.
+            mBinding.tvGetCode.setClickable(false);
+            countDown(seconds);
+        }
+    }
+
+    /**
+     * Seconds left for the current login user, with a started second counted as a whole one;
+     * 0 if the cooldown is over or belongs to another user.
+     */
+    private long remainingCooldownSeconds() {
+        if (!currentUser().equals(sCooldownUser)) {
+            return 0;
+        }
+        long millis = sCooldownEnd - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    /**
+     * The login user's value as text, the same form the hint shows.
+     */
+    private String currentUser() {
+        return String.valueOf(mViewModel.loginUser.getValue());
+    }
+
     private void click(View view) {
         switch (view.getId()) {
             case R.id.tvGetCode:
